Pressing the left or right key to move through a document's views does nothing at all once the first or last view is reached. The user cannot tell a finished sequence from a key press that was missed. We want a short audible cue when there is no further view in that direction. Holding the key down at the end must not produce a stream of sounds.

Both stepping branches ask the `ViewHandler` whether a neighbour exists and move only if it does: `hasNext()` guards `showNext(mainPanel)`, and `hasPrevious()` guards `showPrevious(mainPanel)`. Neither `if` has an alternative, so a false answer simply ends the branch. On the third of three views, a forward step gets false from `hasNext()`, the view stays put and the user gets no response. The guards themselves are right; what is missing is an answer for the user in the false case.

The natural place for the cue is the `else` of each guard, because only there is it certain that a step was wanted and the sequence has run out. A press that stops before that question is asked never reaches the cue and stays as silent as it is today. I considered wrapping round to the other end instead, but that would change where a step lands, and the calls used here offer only single steps. A dialog or status text would be far too heavy for a navigation key. `Toolkit.getDefaultToolkit().beep()` is enough, and it leaves the sound to the user's desktop settings.

The real trap is key repeat. These steps probably arrive from the arrow keys, and a held key fires the action again and again, so a bare beep in each `else` would rattle for as long as the key is down. I therefore remember when the last blocked step happened and sound the cue only if at least 1000 milliseconds have passed since then. The time is refreshed on every blocked step, including silent ones, so a held key gives one beep and not one per second. Blocked steps at 0, 500 and 530 milliseconds give a single beep at 0; another at 2000 comes 1470 after the last one and beeps again. At present all four are silent.

I measure with `System.nanoTime()` so that a change to the system clock cannot mute or repeat the cue. Its origin is arbitrary, so starting the field at zero could swallow the very first cue; starting it one full quiet period in the past avoids that. Both directions share the one timestamp, which means that in a document with a single view, pressing right and then left within a second beeps only once. I accept that, since the message is the same. The main panel creates its own `PubPanel`, so the state is per panel, and actions should run on the event thread, so a plain field will do.

A test should pin down that a step with a neighbour still moves and makes no sound, that a blocked step in either direction beeps and leaves the view alone, and that a rapid run of blocked steps beeps once. It should also cover a blocked step straight after construction, and one after a long enough pause, since each of those must be heard.

@@ -15,9 +15,17 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.Settings3;
 
+import java.awt.Toolkit;
+
 import javax.swing.JMenu;
 
 public class PubPanel extends MenuContributor {
+
+	// Blocked steps closer together than this count as one held key and sound a single cue.
+	private static final long EDGE_CUE_QUIET_NANOS = 1000L * 1000L * 1000L;
+
+	// Starts one quiet period in the past so that the very first blocked step is heard.
+	private long lastBlockedStep = System.nanoTime() - EDGE_CUE_QUIET_NANOS;
 
 	private final BaseAction selectionAction;
 
@@ -199,6 +207,8 @@
 					.getContentView()).getDocument().getTable());
 			if (ssc.hasNext())
 				ssc.showNext(mainPanel);
+			else
+				signalNoFurtherView();
 			if (run == null)
 				return;
 		} else if (source == closeAction) {
@@ -211,6 +221,22 @@
 			// Mirrors the forward step, moving back only when a previous view exists.
 			if (ssc.hasPrevious())
 				ssc.showPrevious(mainPanel);
+			else
+				signalNoFurtherView();
 		}
 	}
+
+	/**
+	 * Sounds a short cue when a step finds no view in its direction. Key repeat fires the action
+	 * over and over while a key is held, so only the first of a quick run of blocked steps is heard.
+	 */
+	private void signalNoFurtherView() {
+		long now = System.nanoTime();
+		boolean quietLongEnough = now - lastBlockedStep >= EDGE_CUE_QUIET_NANOS;
+
+		// Refreshed on silent steps too, otherwise a held key would beep once per quiet period.
+		lastBlockedStep = now;
+		if (quietLongEnough)
+			Toolkit.getDefaultToolkit().beep();
+	}
 }
